The quantity dialog handles entries above the stock limit poorly. A number too long for an Int is read as 0: it stays in the field as typed, and confirming hands 0 to the caller as if that were the choice. A smaller number above the limit is replaced in the field without any explanation, so the user may not notice that the amount changed. Any whole number above stock, however many digits it has, should be cut back to the stock, and the stock line should say so until the text next changes or the dialog is shown again. Blank and non-numeric text should still count as 0.

The dialog decides whether an entry is above stock in two places, the confirm handler and the text watcher, and both do it the same way: `toIntOrNull() ?: 0`, then a comparison with `maxQuantity`. That fallback is meant for blank or non-numeric text, but `toIntOrNull` also returns null for a perfectly good number that does not fit an Int. The two cases collapse into 0, and 0 passes the limit check for any ordinary stock figure.

With a stock of 5, take the entry 99999999999. Today the watcher computes 0, sees that 0 is not above 5 and leaves the long number in the field. Confirm computes 0 as well, skips the "库存不足" toast, calls `callback(0)` and dismisses. The user sees a huge number accepted while the caller receives nothing to buy. `SpecDialog` passes the stock of the chosen spec as the limit, so that 0 probably ends up as the selected quantity there.

The second weakness is quieter. With the same stock, typing 12 does get corrected: the watcher puts "5" in the field and moves the cursor to the end. Nothing explains it, though, because the stock line is only written when the dialog is about to show. The toast in the confirm handler does not help either, since the field already holds 5 by the time the button is pressed.

I want one rule for being above stock, used by both places, so that they cannot drift apart. `isOverStock` tries `toIntOrNull` first; if that gives null and the text is non-empty and made only of digits, the sole remaining explanation is that the number is too large for an Int, and therefore larger than any `maxQuantity`. Everything else keeps the old comparison with 0 as the fallback. After that, 99999999999 becomes "5" in the field just as 12 does, and confirming passes 5.

Switching to `toLongOrNull` looks simpler, but it only moves the same hole to a longer number. `toBigIntegerOrNull` has no such ceiling, yet it is a second parser beside `toIntOrNull`, and the two need not agree on details such as a leading plus sign. Keeping the Int parse as the authority and adding only the all-digits case means that every entry which parses today is judged exactly as it is now. Signed text that does not fit an Int, such as -99999999999, still falls back to 0, which is reasonable for something that is not a usable quantity.

For the explanation I prefer the stock line over another toast. The correction happens on a keystroke, and a user who keeps typing would set off one toast after another, whereas a line beside the field simply stays until it stops being true. It also needs no new view. `showStockLine` writes either the plain text that is there now or the same text followed by "(已按库存调整)", and the code that runs before each show uses the plain form, so a notice from an earlier showing does not linger.

The order inside the watcher matters. `setText` calls back into `onTextChanged` with the corrected value, and that nested call is not above stock, so it writes the plain line. The outer call has to write the notice after `setText` returns, or it would be wiped at once. I also work out the result before touching the field, because the sequence handed to the watcher should not be relied on once the text has been replaced. The line is refreshed on every change, blank text included, so clearing the field or replacing the 5 with a 3 removes the notice.

With the default limit of 0, typing 3 gives "0" in the field together with the notice, so the class comment that speaks of such an entry being refused is better worded as cut back to 0. The confirm check and its toast stay as a last guard, and blank or non-numeric text still reaches `callback` as 0. The constructor keeps its parameters, so the call in `SpecDialog` needs nothing.

A test should pin, for a stock of 5, that 12 and 99999999999 both leave "5" in the field with the notice showing and confirm as 5, and that 5 itself is left alone with the plain line. It should also check that clearing the field after a correction restores the plain line and confirms as 0, that 00000000000003 is accepted as 3 despite its length, and that showing the dialog again starts with the plain line.

@@ -2,9 +2,10 @@
  * Asks for a goods quantity and passes it to `callback`, capped at `maxQuantity`.
  * `onCreateContentView` inflates the layout and installs a before-show callback. On each show,
  * that callback shows the stock limit and wires the confirm and cancel buttons. On the first show
- * only, it also attaches a text watcher that clamps typed values. Confirm parses the field, with
- * empty or non-numeric text read as 0. A value above the limit shows a toast and keeps the dialog
- * open; otherwise the dialog calls `callback` and dismisses.
+ * only, it also attaches a text watcher that clamps typed values and says so in the stock line
+ * until the text next changes. Confirm parses the field, with empty or non-numeric text read as 0.
+ * A value above the limit, even one too long for an Int, shows a toast and keeps the dialog open;
+ * otherwise the dialog calls `callback` and dismisses.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -21,7 +22,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * `maxQuantity` defaults to 0, so without it any positive entry is refused.
+ * `maxQuantity` defaults to 0, so without it any positive entry is cut back to 0.
  */
 class InputGoodsQuantityDialog(context:Context,val maxQuantity:Int=0, val callback:(Int)->Unit):BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     init { setContentView(onCreateContentView()) }
@@ -31,15 +32,15 @@
         // from being added twice.
         var quantityWatcherAdded = false
         onBeforeShowCallback = BasePopupWindow.OnBeforeShowCallback { contentView, animateView, showing ->
-            contentView.findViewById<TextView>(R.id.maxQuantity).text = "本商品库存:$maxQuantity"
+            showStockLine(contentView, false)
             contentView.findViewById<TextView>(R.id.confirmBtn).singleClick {
-                // Blank or non-numeric text becomes 0, which always passes the limit check.
-                val inputNum = contentView.findViewById<BLEditText>(R.id.quantity).text.toString().toIntOrNull() ?: 0
-                if(inputNum>maxQuantity){
+                val inputString = contentView.findViewById<BLEditText>(R.id.quantity).text.toString()
+                if(isOverStock(inputString)){
                     toast("库存不足")
                     return@singleClick
                 }
-                callback(inputNum)
+                // Only blank or non-numeric text still falls back to 0 here.
+                callback(inputString.toIntOrNull() ?: 0)
                 dismiss()
             }
             contentView.findViewById<TextView>(R.id.cancelBtn).singleClick {
@@ -51,17 +52,16 @@
 
                 // With max 5, typing "12" replaces the text with "5" and moves the cursor to
                 // position 1. The change that `setText` causes calls back in with "5", which is
-                // not above 5, so it stops there.
+                // not above 5, so it only writes the plain stock line. The notice has to be
+                // written after `setText` returns, or that inner call would wipe it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if(!s.isNullOrBlank()){
-                        val inputString = s.toString()
-                        val inputNum = inputString.toIntOrNull() ?: 0
-                        if(inputNum>maxQuantity){
-                            contentView.findViewById<BLEditText>(R.id.quantity).setText(maxQuantity.toString())
-                            contentView.findViewById<BLEditText>(R.id.quantity).setSelection(maxQuantity.toString().length)
-                        }
-
+                    val overStock = !s.isNullOrBlank() && isOverStock(s.toString())
+                    if(overStock){
+                        val quantityInput = contentView.findViewById<BLEditText>(R.id.quantity)
+                        quantityInput.setText(maxQuantity.toString())
+                        quantityInput.setSelection(maxQuantity.toString().length)
                     }
+                    showStockLine(contentView, overStock)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -72,4 +72,23 @@
         }
         return popupView
     }
+
+    /**
+     * Whether `text` asks for more than `maxQuantity`. Text made only of digits that still does not
+     * parse is too large for an Int, so it is above any limit. Other unparsable text counts as 0.
+     */
+    private fun isOverStock(text: String): Boolean {
+        val inputNum = text.toIntOrNull()
+        val tooLargeForInt = inputNum == null && text.isNotEmpty() && text.all { it.isDigit() }
+        return tooLargeForInt || (inputNum ?: 0) > maxQuantity
+    }
+
+    /**
+     * Writes the stock limit, with a notice when the typed quantity was just cut back to it.
+     */
+    private fun showStockLine(contentView: View, cutBack: Boolean) {
+        val stockLine = "本商品库存:$maxQuantity"
+        contentView.findViewById<TextView>(R.id.maxQuantity).text =
+            if (cutBack) "$stockLine(已按库存调整)" else stockLine
+    }
 }
